The height cap on this scroll view goes wrong after the device rotates. The display height is taken once, when the view is created. If the activity handles rotation itself, the view survives and keeps measuring against the old orientation's height.

In landscape the reserved block (buttons, margins, title bar, status bar) can also be as tall as or taller than the screen. The computed cap then turns negative, and the view is measured with a nonsense size. The cap should follow the current display and always leave a small, usable scroll area.

Today the constructor asks the `WindowManager` for the default display. It stores `display.getHeight()` in `screenHeight` and the display density in `density`, and nothing ever writes those fields again. `onMeasure` builds a reserved block, `otherHeight`, from density-scaled constants plus the status bar height. It measures once to read the first child's height. If child plus reserved block reaches `screenHeight`, it sets `myHeight = screenHeight - otherHeight`. That value becomes an AT_MOST spec for the final measure.

There are two weaknesses, and both come from the same assumption: that the screen looks the same as it did when the view was built.

The first is staleness. When an activity declares that it handles orientation changes itself, its views are kept across a rotation. This view would then keep capping against the portrait height while laid out in landscape, or the other way round. Density can also change while the view lives, for example through display size settings. `btnHeight`, `margin` and `titleBarHeight` all scale by the cached `density`, so that value goes stale too.

The second is the sign of the result. Nothing stops `screenHeight - otherHeight` from being zero or negative. Take density 3 in landscape with a screen height of 1080 and, say, a 72 px status bar. Then `btnHeight` is 321 + 357 = 678, `margin` is 264 and `titleBarHeight` is 120, so `otherHeight` is 1134. With a 600 px child, 600 + 1134 >= 1080, and `myHeight` becomes -54. As far as I know, `makeMeasureSpec` masks the size into the low bits. A negative size therefore turns into an enormous one, and the "cap" stops capping at all. Even a zero result is bad, because the scroll view would collapse and hide its content completely.

For staleness I would rather not look up the system service on every measure pass. Measure runs often, and the display height changes only with a configuration change. So I move the lookup into a private `readDisplayMetrics()` helper. The constructor calls it, and so does an override of `onConfigurationChanged`. The override calls `requestLayout()` afterwards so the new height takes effect right away. The helper uses `getContext()`, which after `super(...)` is the same context the constructor was given, so construction behaves exactly as before. When the activity does not handle rotation, the view is rebuilt anyway and the constructor path covers it. The callback matters precisely in the case where the view survives.

For the sign problem, I add a floor instead of clamping to zero. The floor is a `MIN_VISIBLE_DP` of 48 dp, scaled by the current `density`, so that some content always stays reachable by scrolling. The floor must never make the view taller than its content. So the raised value is `Math.min(minHeight, childHeight)`, using the child height already read from the first pass, which I now keep in its own `childHeight` variable. If the child is naturally shorter than the floor and no clamp happened, the check sees `myHeight < minHeight`, takes the minimum with the same child height, and leaves the value unchanged. Normal short content therefore measures exactly as today.

With the landscape example, -54 now becomes min(144, 600) = 144, so the view gets an AT_MOST 144 spec instead of a corrupted one. The portrait example in the existing comment is unaffected: screen 1920, reserved 900, child 1200 still gives 1020, which is above 144. A clamp that lands between 0 and the floor, such as 40, is raised to 144 if the child is at least that tall.

The rest of `onMeasure` stays as it is. When there is no child, `getChildAt(0)` still returns null and the call on it throws before the spec is replaced, the catch still logs it, and the incoming spec is still used. The header comment at the top of the file describes the constructor as the place the height is read, so it needs updating. So does the Javadoc on `screenHeight`, which says "read only in the constructor". I also add an import for `Configuration` for the new override.

A test should pin down three cases. First, a large reserved block against a short screen yields a spec of exactly the scaled floor, never a negative or huge size. Second, a child shorter than the floor measures at its own height. Third, after `onConfigurationChanged` the view measures against the new display height rather than the one it was built with. The existing portrait example should keep giving 1020.

@@ -1,13 +1,14 @@
 /*
  * Caps this scroll view's height so that its content plus a reserved block of height fits on the
- * display. The constructor stores the display height and the density. onMeasure adds
- * density-scaled constants to the status bar height to get the reserved block. It then measures
- * once to read the first child's height, clamps that height, and measures again with an AT_MOST
- * spec.
+ * display. The display height and the density are read in the constructor and read again on
+ * every configuration change. onMeasure adds density-scaled constants to the status bar height to
+ * get the reserved block. It then measures once to read the first child's height, clamps that
+ * height (never below a small visible minimum), and measures again with an AT_MOST spec.
  */
 package com.elnoren.mobile.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,7 +19,14 @@
 public class AutoFitScrollView extends ScrollView {
 
     /**
-     * Pixel height of the default display, read only in the constructor.
+     * Smallest height, in dp, the scroll area keeps when the reserved block alone would fill or
+     * exceed the display, as it can in landscape.
+     */
+    private static final int MIN_VISIBLE_DP = 48;
+
+    /**
+     * Pixel height of the default display, read in the constructor and again whenever the
+     * configuration changes, so rotation and window resizes are picked up.
      */
     private int screenHeight;
     private float density;
@@ -33,9 +41,25 @@
 
     public AutoFitScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        readDisplayMetrics();
+    }
+
+    /**
+     * Reads the current default display height and density into the fields used by onMeasure.
+     */
+    private void readDisplayMetrics() {
+        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         screenHeight = display.getHeight();
         density = getContext().getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view survives, so the cached height
+        // would otherwise still describe the old orientation.
+        readDisplayMetrics();
+        requestLayout();
     }
 
     /**
@@ -63,11 +87,19 @@
             // Child height comes from a pass run first with the incoming spec;
             // with no child this throws and the incoming spec is kept.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            int myHeight = getChildAt(0).getMeasuredHeight();
+            int childHeight = getChildAt(0).getMeasuredHeight();
+            int myHeight = childHeight;
             // Example: screen 1920, reserved 900, child 1200 gives 2100 >= 1920, so myHeight
             // becomes 1020.
             if (myHeight + otherHeight >= screenHeight) {
                 myHeight = screenHeight - otherHeight;
+            }
+            // In landscape the reserved block can reach or pass the screen height, e.g. screen
+            // 1080 with reserved 1134 would give -54. A negative size does not survive
+            // makeMeasureSpec, so keep a small visible area, but never more than the child needs.
+            int minHeight = (int) (MIN_VISIBLE_DP * density);
+            if (myHeight < minHeight) {
+                myHeight = Math.min(minHeight, childHeight);
             }
             // AT_MOST lets the view stay shorter than myHeight when its content is smaller.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(myHeight, MeasureSpec.AT_MOST);
